Several account tests do not check what they claim. The wrong-phone and digits-only-password cases say the input is refused on the screen, but nothing checks that no user was stored or no event was posted. The successful-login test still passes if a 10003 event also arrives after the user has been cleared. The stale-token test does not check that the failure is reported only once. Refused attempts should be shown to leave the user logged out with no events and no new server records. A corrected retry should still succeed, and a 100 should reach the caller exactly once.

Each test in this class records every AnyEvent as the event type plus whether App held a user when the event arrived. The point of that record is to check the order of clearing the user and posting the event. Only the stale-token test uses it fully, by comparing the whole list to "[10003, false]". The other tests either ignore the list or check it loosely, so refusals and success paths can do extra, wrong things without any test failing.

Start with the successful login. It ends with assertTrue(events.contains("10003, true")). That passes for ["10003, true"], but also for ["10003, true", "10003, false"] or ["10003, false", "10003, true"]. The last two mean that during a good login something cleared the user and still announced 10003. RequestCallBack does exactly that for a stale token. So a login path that wrongly went through that branch would go unnoticed. I am not making the check exact, because I cannot be sure login posts no other AnyEvent types. Instead I keep the contains check and add assertFalse(events.contains("10003, false")). That states the invariant that matters without guessing the full event list.

The refusal test has two attempts. The phone "1380000000a" is refused on the screen, and the test only reads the latest toast. If the screen showed the toast and still went ahead, nothing would catch it: no check on the screen finishing, no check on the stored user, no check on events. The wrong-password attempt does check assertNull on the user and assertFalse(screen.isFinishing()), but not that no event was posted.

Rather than repeat three assertions at each refusal, I want one small helper for "this attempt was refused". It asserts that the screen is not finishing, that App has no user, and that events.toString() is "[]". It reads the instance field events, so it cannot be static like type and click. Every test gets a fresh instance, so the list always starts empty in the test that calls it. Because the helper covers the two checks after the wrong password, those two lines can be replaced by a call to it. Nothing is loosened: the same two facts are still asserted, plus the empty event list.

A refusal that damages the screen is a weakness of its own. For example, a button left disabled after an error would break the form without failing any current test. So after the wrong password I add one more step. The phone field still holds 13800000001, so I type "123456" into the password field, click btn_login, and wait for screen::isFinishing. I then assert that a user is stored and its account is "13800000001". That needs assertNotNull, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports.

The registration test has the same gap around the digits-only password. Its comment says the password is refused before the register request, but only the toast "密码必须包含数字和字母" is checked. If the request went out anyway, the server would add a user record. The later "abc123" attempt would then probably fail on an already-registered number and time out in waitFor, which is confusing. To pin this down where it happens, I read server.records("users").size() at the start of the test. After the refusal I assert the count has not changed, then call the helper. The existing assertEquals(3, ...) at the end stays, so the check that the new account is the third record is kept.

There is one case where the helper could mislead in the registration test: sending the SMS code happens before the refusal. If that request posted an AnyEvent, the empty-list check would fail for a reason unrelated to the password. It is a plain code request that only produces the toast "验证码已发送", so it probably posts nothing. If it turns out it does, the failure will point straight at it, which is useful information in itself.

After a successful registration, the test checks only the account. Registration ends with the screen finishing, like login, and the stored UserInfo should be just as usable. So I add assertFalse on an empty token, the same check the login test makes, so that a user stored without a token is caught.

The stale-token test waits until codes is not empty, then reads codes.get(0). A second callback, for example onFailBack called twice or both onSuccessBack and onFailBack, would leave codes as [100, 100] or [100, 200], and the test would still pass. The event list would show a duplicate 10003, but only if it had already been delivered when the assertion ran. So after waitFor I idle the main looper once more to drain anything still queued, then assert codes.size() is 1. The existing assertions follow unchanged, so the "[10003, false]" comparison now also runs after the queue has been drained, and the "exactly one event" comment now means exactly one.

Two examples make the difference concrete. If a refused phone number were still sent and the server answered with its own error, the current test sees the local toast first and passes. The new test also requires events to be "[]" and no user to be stored. If a good login posted "10003, true" and then "10003, false", the current check passes on contains. The new assertFalse on "10003, false" fails.

What stays the same: the test names, the helpers loginScreen, type and click, the toast texts, the phone numbers and passwords, and the final record count of 3. No production code changes. The only new names are the helper and a local holding the starting record count, and nothing outside this class refers to either. The main risk is an assumption about the app: that failed logins and code sending post no AnyEvent. The stale-token test already implies that a plain request without code 100 posts nothing, which makes the assumption likely to hold.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A refused attempt, whether stopped on the screen or by the server, leaves the screen open,
+     * stores no user and posts no AnyEvent.
+     */
+    private void assertNotLoggedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(App.getInstance().getUserInfo());
+        assertEquals("[]", events.toString());
+    }
+
     @Test
     public void loginScreenLogsTheSeedUserInAndStoresIt() throws Exception {
         LoginActivity screen = loginScreen();
@@ -105,8 +116,10 @@
         assertEquals("13800000001", user.getAccount());
         assertFalse(user.getToken().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // A 10003 event must arrive while the user is logged in.
+        // A 10003 event must arrive while the user is logged in, and none may arrive after the user
+        // was cleared: a successful login never goes through the logout path.
         assertTrue(events.contains("10003, true"));
+        assertFalse(events.contains("10003, false"));
     }
 
     @Test
@@ -118,19 +131,28 @@
         // A phone number containing a letter is refused locally, so this toast is checked without
         // waiting.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the refusal must leave nothing behind: no user, no event, screen open.
+        assertNotLoggedIn(screen);
 
         type(screen, R.id.et_phone, "13800000001");
         type(screen, R.id.et_password, "1234567");
         click(screen, R.id.btn_login);
-        // A wrong password gets the server's error toast, and no user is stored.
+        // A wrong password gets the server's error toast, no user is stored and no event is posted.
         TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(App.getInstance().getUserInfo());
-        assertFalse(screen.isFinishing());
+        assertNotLoggedIn(screen);
+
+        // The refusals leave the screen usable: the right password now logs the same number in.
+        type(screen, R.id.et_password, "123456");
+        click(screen, R.id.btn_login);
+        TestServer.waitFor(screen::isFinishing);
+        assertNotNull(App.getInstance().getUserInfo());
+        assertEquals("13800000001", App.getInstance().getUserInfo().getAccount());
     }
 
     @Test
     public void registerWithTheSmsCodeTheServerSent() throws Exception {
         LoginActivity screen = loginScreen();
+        int usersBefore = server.records("users").size();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_code).getVisibility());
         click(screen, R.id.tv_switch);
         // The code row is hidden in login mode and appears after tv_switch changes to registering.
@@ -146,11 +168,16 @@
         click(screen, R.id.btn_login);
         // A password of digits only is refused locally before the register request.
         assertEquals("密码必须包含数字和字母", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: no user record was added and nobody is logged in.
+        assertEquals(usersBefore, server.records("users").size());
+        assertNotLoggedIn(screen);
 
         type(screen, R.id.et_password, "abc123");
         click(screen, R.id.btn_login);
         TestServer.waitFor(screen::isFinishing);
         assertEquals("13900000009", App.getInstance().getUserInfo().getAccount());
+        // The new account is stored logged in, with a token like a login gives.
+        assertFalse(App.getInstance().getUserInfo().getToken().isEmpty());
         // The new account is the third user record on the server.
         assertEquals(3, server.records("users").size());
     }
@@ -174,6 +201,10 @@
             }
         });
         TestServer.waitFor(() -> !codes.isEmpty());
+        // The failure is reported once: running whatever is still queued brings no second callback,
+        // and the event check below then also covers anything posted late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codes.size());
         assertEquals(100, (int) codes.get(0));
         assertNull(App.getInstance().getUserInfo());
         // Exactly one event, and the user was already gone when it arrived: RequestCallBack logs
